The cartoon template loader does more work per template than it needs to while sorting the response. It compares each template's gender against the same fixed values several times over, and it grows its result lists from their default size even though the response size is known. The response can hold many templates, so the sorting should do less per template while delivering exactly the same lists.

The loop in `run` makes three separate gender checks for every template that has a style. The first asks whether `model.gender` is COMMON or FEMALE, the second asks again whether it is COMMON and then whether it is MALE, and the third asks whether it is MULTIPLE. Each check is an `equalsIgnoreCase` that scans characters, and the checks do not use each other's results. A FEMALE template costs five comparisons: COMMON and FEMALE, then COMMON and MALE, then MULTIPLE. MALE and MULTIPLE templates also cost five, and a COMMON template costs three. Yet the four values are distinct, so at most one of them can match, and once one does the rest cannot.

A single `if`/`else if` chain that reads the gender once removes that waste. COMMON is tested first and adds to both the female and the male list, in that order, as two separate `CopyAIModel` objects, just as today. FEMALE, MALE and MULTIPLE follow, each adding to its own list. A COMMON template now costs one comparison, FEMALE two, MALE three, MULTIPLE four, and a gender that is none of these costs four instead of five. I keep the exact wording of the checks and keep the copy per list. Sharing one copy between the female and male lists would save an allocation, but it would change what the view gets, so it is out of scope.

The second cost is in the lists. They are created empty before the request, and after parsing they are cleared, which does nothing because nothing has been added to them yet. I replace those `clear` calls with `ensureCapacity(allModels.size())` on the female and male lists. A COMMON template lands in both, so each of those lists can reach the full response size. Presizing them avoids repeated growth and copying while the loop appends. The MULTIPLE list is usually small, so I leave it at the default size rather than reserve a full response size of slots that will sit unused.

The failure behaviour has to stay the same. When Gson returns null for an empty response, the null list now throws on `size()` before the loop instead of when the loop starts to iterate it. That is the same `NullPointerException` inside the same `try`, so the catch still sends three new empty lists, and I update the comment to say where it throws. A null `gender` still throws on its first comparison and still discards everything sorted so far. Templates with an empty style are still skipped before any comparison.

As an example, take a response of three templates with genders "common", "FEMALE" and "Multiple", all with a style. Today the female list gets the first two, the male list gets the first, and the triples list gets the third, after 3 + 5 + 5 = 13 comparisons. With the change the lists are identical, after 1 + 2 + 4 = 7 comparisons. A test should pin down this sorting, the case-insensitive matching, the ordering within each list, and the empty result for a null response and for a template whose gender is null.

@@ -34,14 +34,15 @@
         ArrayList<CopyAIModel> triplesModels = new ArrayList<>();
         try {
             String jsonResponse = AiApiClient.getInstance().getDouyinTemplates("照片变卡通");
-            // An empty response makes Gson return null, and iterating that null list throws, which
-            // leads to the empty-list path in the catch.
+            // An empty response makes Gson return null, and asking that null list for its size
+            // throws, which leads to the empty-list path in the catch.
             List<AIModel> allModels = new Gson().fromJson(jsonResponse, new AIModelListType().getType());
 
-
-            femaleModels.clear();
-            maleModels.clear();
-            triplesModels.clear();
+            // The lists are new, so there is nothing to clear. COMMON models land in both of the
+            // first two lists, so either can grow to the full response size.
+            int modelCount = allModels.size();
+            femaleModels.ensureCapacity(modelCount);
+            maleModels.ensureCapacity(modelCount);
 
             for (AIModel model : allModels) {
                 GuideLog.log("AIModel.gender = " + model.gender + "," + model.title);
@@ -50,16 +51,19 @@
                 if (TextUtils.isEmpty(model.style)) {
                     continue;
                 }
-                // Example: gender "common" passes this check and the next, so the model is copied
-                // into both lists as two separate CopyAIModel objects. "FEMALE" passes only this
-                // one. A null gender throws here and discards everything sorted so far.
-                if (model.gender.equalsIgnoreCase("COMMON") || model.gender.equalsIgnoreCase("FEMALE")) {
+                // Example: gender "common" matches the first check and is copied into both lists
+                // as two separate CopyAIModel objects without comparing further. "FEMALE" needs two
+                // checks and never reaches the MALE or MULTIPLE ones. A null gender throws on the
+                // first check and discards everything sorted so far.
+                String gender = model.gender;
+                if (gender.equalsIgnoreCase("COMMON")) {
                     femaleModels.add(new CopyAIModel(model));
-                }
-                if (model.gender.equalsIgnoreCase("COMMON") || model.gender.equalsIgnoreCase("MALE")) {
                     maleModels.add(new CopyAIModel(model));
-                }
-                if (model.gender.equalsIgnoreCase("MULTIPLE")) {
+                } else if (gender.equalsIgnoreCase("FEMALE")) {
+                    femaleModels.add(new CopyAIModel(model));
+                } else if (gender.equalsIgnoreCase("MALE")) {
+                    maleModels.add(new CopyAIModel(model));
+                } else if (gender.equalsIgnoreCase("MULTIPLE")) {
                     triplesModels.add(new CopyAIModel(model));
                 }
             }
